The icon-and-text button offers ready-made looks such as wallpaper, theme and video, but none for work that is still running. A screen that applies something slow has to swap the label, block further taps and put everything back by itself, and it is easy to miss a step. Let a screen put the button into an in-progress state, with an optional label, where it looks dimmed and ignores taps. Ending that state, or switching to any ready-made look, restores the button. Enabling or disabling it meanwhile takes effect afterwards. Screens that never use this see no change.

The button is a set of fixed looks. The wallpaper pair hides the icon and writes a label, and the video one sets an icon and writes a label. Each describes a resting state, either something to tap or something already done. Nothing here represents the stretch in between, when the user has tapped and the work has not finished.

A screen can fake that stretch today, because `textView` is public and the view inherits `setEnabled`. But it then has to remember the old label, write the new one, disable the view, and undo all of it on every way out. The knowledge of what to restore belongs with the button, which owns the label and the container. ThemeShowFragment already looks up a wallpaper button of this type, and applying a wallpaper is probably the sort of work that takes a noticeable moment.

Take a button whose label is "Apply", fully opaque and enabled. Today a screen that calls `textView.setText("Applying")` gets the new words and nothing else: the container keeps alpha 1.0, the view stays enabled, and a second tap reaches the click listener again. To get "Apply" back, the screen has to write it again itself. With `showBusy("Applying")` the label changes, the container goes to alpha 0.6 and `isEnabled()` becomes false. `finishBusy()` then brings back "Apply", 1.0 and true.

The second example is the usual successful ending. While the button shows "Applying", the screen calls `setWallpaperOk()`. Under the present lines that hides the icon and writes the label, and a view the screen had disabled by hand would stay disabled. With the new behaviour the method ends the busy state first, so alpha and enabled state return, and then it applies its own look on top. That is why every look method calls `finishBusy()` as its first statement: the restored label must be overwritten by the new one, never the other way round.

I considered having the look methods update the remembered label while the button stays busy. That would mean routing every label write through a helper, and screens would have to finish the state explicitly even after asking for a finished look. Choosing a new look is a clear sign that the work is over, so ending the state there is simpler and harder to misuse. For screens that never start it, `finishBusy()` returns at once, so the looks behave as they do now, and the conditions inside those methods are left alone.

A progress spinner is the other obvious idea. It would have to sit beside or in place of the icon, which depends on how the inflated layout arranges its children, and I don't want to guess that from the view class. Dimming the container and changing the label need nothing from the layout beyond the views the class already holds. The label comes from the caller because only the screen knows what is being done, and passing null keeps the current words and just dims and blocks the button.

The public `textView` needs care. A screen may write to it directly while the button is busy, and blindly restoring the saved label would throw that text away. So the view remembers the busy text and restores the old label only if the busy text is still showing. I read it back from the view after setting it, in case the text view filters or converts what it is given. If a screen writes "Retry" during the work, "Retry" survives the end of the busy state.

Starting twice is also plausible, for instance moving from "Downloading" to "Applying". The second call must not save the already dimmed alpha or the disabled flag as the values to go back to, so those are captured only on entry. The label follows a slightly different rule: it is saved whenever the busy text isn't what is on screen. Two calls in a row therefore still return to "Apply", while a label written by the screen between them becomes the one to return to.

Enabled state has a similar trap. If a screen calls `setEnabled(true)` halfway through, the inherited method would reopen the button while work is running, and a `setEnabled(false)` would be lost at the end. I override `setEnabled` so that, while busy, it only records the wanted value, and `finishBusy()` applies it. Outside the busy state it passes straight to the superclass. The busy code itself calls `super.setEnabled`, or clears the flag first, so it doesn't trip over its own override.

Disabling a layout doesn't disable its children, and a listener could be attached to the public label. So the view intercepts touches while busy, which keeps them from the label and the container. They then land on the view itself, which is disabled: a clickable disabled view consumes the touch without firing its click. If a button has no click behaviour of its own, the touch can pass on to whatever is behind it, as it would with any non-clickable view.

The dimming multiplies the alpha the container already has, so a container that starts at 0.5 goes to 0.3 and comes back to 0.5; a fixed 0.6 would make it brighter. I apply it to the container because that view is private to this class, which leaves the alpha of the button as a whole free for screens to animate. The icon isn't touched, so it stays shown or hidden as it was.

The busy state isn't saved across recreation. A recreated button starts idle, and the screen that owns the work has to start the state again if the work is still running. I think that is right, since the view can't know whether the work survived, and a restored busy button with nobody to finish it would be stuck.

Tests should pin the round trip of label, alpha and enabled state, including a button that was disabled beforehand and must stay so. They should cover two starts followed by one finish, a null label, a direct write to `textView` while busy, `setEnabled` while busy in both directions, and a finish with no start, which must do nothing. Each look method called during the busy state should leave `isBusy()` false with its own label showing where it writes one. A touch on a child with a listener should not reach it while busy.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,22 @@
  */
 public class ImageTextView extends LinearLayout {
 
+    //处理中状态的透明度系数
+    private static final float BUSY_ALPHA = 0.6f;
+
     public TextView textView;
 
     private ImageView imageView;
     private LinearLayout llContainer;
+
+    //是否处于处理中状态
+    private boolean isBusy;
+    //处理中显示的文字，null表示没有替换过文字
+    private CharSequence busyText;
+    //处理中状态结束后要恢复的文字、透明度和可用状态
+    private CharSequence idleText;
+    private float idleAlpha;
+    private boolean idleEnabled;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     }
 
     public void setWechatResource(boolean isSetted) {
+        finishBusy();
         if (isSetted) {
             llContainer.setBackgroundResource(R.drawable.bg_btn_setted);
             textView.setText(StringDecryptor.decrypt(""));
@@ -61,6 +76,7 @@
      * @param isSetted 是否是设置状态返回true  false 表示未设置
      */
     public void setThemeResource(boolean isSetted) {
+        finishBusy();
         //是试用Rom
         boolean isTrialRom = (RomTypeChecker.isTargetRom() && !AdGate.isFeatureBlocked());
         //是新试用Rom
@@ -111,16 +127,19 @@
     }
 
     public void setWallpaperTextView(){
+        finishBusy();
         imageView.setVisibility(GONE);
         textView.setText(StringDecryptor.decrypt(""));
     }
 
     public void setWallpaperOk(){
+        finishBusy();
         imageView.setVisibility(GONE);
         textView.setText(StringDecryptor.decrypt(""));
     }
 
     public void setSettingSuccessResource(){
+        finishBusy();
         if(RomTypeChecker.isTargetRom() && AdGate.isFeatureEnabled()&& !AdGate.isFeatureBlocked()){
             llContainer.setBackgroundResource(R.drawable.bg_ruyi_new_btn_gradient_trial_horizontal);
             textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
@@ -131,7 +150,73 @@
     }
 
     public void setGotoVideo(){
+        finishBusy();
         imageView.setImageResource(R.drawable.icon_sys_ad_black_24);
         textView.setText(StringDecryptor.decrypt(""));
     }
+
+    /**
+     * 进入处理中状态：按钮变淡且不响应点击，直到调用finishBusy或切换到其他样式
+     *
+     * @param text 处理中显示的文字，传null表示保留当前文字
+     */
+    public void showBusy(CharSequence text) {
+        if (!isBusy) {
+            idleAlpha = llContainer.getAlpha();
+            idleEnabled = isEnabled();
+            llContainer.setAlpha(idleAlpha * BUSY_ALPHA);
+            super.setEnabled(false);
+            isBusy = true;
+        }
+        if (text != null) {
+            //重复调用时不能把处理中的文字当成原文字
+            if (!isShowingBusyText()) {
+                idleText = textView.getText();
+            }
+            textView.setText(text);
+            busyText = textView.getText();
+        }
+    }
+
+    /**
+     * 结束处理中状态，恢复之前的样子；不在处理中时什么都不做
+     */
+    public void finishBusy() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        //外部直接改过textView的文字时，保留外部的文字
+        if (isShowingBusyText()) {
+            textView.setText(idleText);
+        }
+        busyText = null;
+        idleText = null;
+        llContainer.setAlpha(idleAlpha);
+        setEnabled(idleEnabled);
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    private boolean isShowingBusyText() {
+        return busyText != null && TextUtils.equals(busyText, textView.getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (isBusy) {
+            //处理中只记录，结束后再生效
+            idleEnabled = enabled;
+        } else {
+            super.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //处理中不让子View收到点击
+        return isBusy || super.onInterceptTouchEvent(ev);
+    }
 }
